Opening the favourites screen builds its two tabs twice in a row: once for creation and again for the resume that follows. The first adapter and its fragments are thrown away almost at once. Later resumes also fill the tab strip twice and read the same store values repeatedly.

Please make the screen build its tabs once per resume, first launch included. Tab order and titles must stay as they are, and returning to the screen must still rebuild its contents. One visible difference is acceptable: a recreated screen may stay on the previously selected tab instead of jumping back to the first.

The waste starts with who calls settabs. onCreate calls it after setting the toolbar title, and onResume calls it again. A normal launch passes through both callbacks, and each call posts its own block to the main looper. Both blocks therefore run in full, and the second one attaches a new adapter over the one that the first has just attached. Any work that WishListFragment and ShopsFragment do on start-up, which is probably a network load, may be started for instances that are replaced at once.

There is a second, smaller duplication inside each rebuild. The posted block calls setupViewPager, which assigns viewPager.adapter, and then calls setupWithViewPager on the TabLayout. Once a TabLayout has been connected to a ViewPager, it listens for adapter changes and refills its tabs by itself. From the second build onwards the assignment already fills the tab strip, and the setupWithViewPager call then clears it and fills it again. setupViewPager also fetches the store from DataHolder three times and reads lang_code twice, although nothing changes between those reads.

Of the two settabs calls, the one in onCreate is the one to drop. The call in onResume has to stay, because it is what refreshes the contents when the user comes back, and a first launch reaches onResume as well. A flag that skips the first resume would also give one build, but it adds state that must stay correct across recreation. Skipping later rebuilds when an adapter already exists would save more, but it would leave stale favourites on screen, so I rule that out.

With settabs gone from onCreate, that is the natural place to connect the TabLayout to the pager, once per activity instance. The pager has no adapter at that moment, which setupWithViewPager accepts: it registers its listeners and leaves the strip empty. When the posted block later assigns the adapter, the listener runs synchronously inside that assignment. This matters for the next statement, which reads tabLayout.tabCount for the offscreen page limit. The count is already 2 by then, as it is today.

Take a first launch with group_favorite_products_by_shop set to true. The present lines create two ViewPagerAdapter objects and four fragments, fetch the store six times while building tabs, and fill the strip three times. The new lines create one adapter and two fragments, fetch the store once and fill the strip once. The titles still come from buyerapp_wishlist and buyerapp_shops, in that order. With the flag false, the first title still comes from buyerapp_whishlistFav_products. On a later return to the screen, the strip is filled once instead of twice, and the two fragments are still constructed anew.

Recreation, for example after a rotation, deserves care. ViewPager applies a restored page position to the first adapter it receives, and replacing that adapter resets the position to page 0. Today the second build therefore discards the restored tab. With a single build, a user who was on the shops tab should find it still selected, provided the saved state reaches the views as usual. On an ordinary return without recreation the adapter is still replaced, so the pager goes to the first tab as before.

I keep the store and language reads inside setupViewPager, as locals, rather than moving them to fields. A language or grouping setting changed while the screen is in the background is then still picked up on the next resume. settabs keeps its name, visibility and posting, so any other caller still gets a full rebuild. ProductDetailActivity and ProductsActivity only refer to the activity by class to open it, so neither needs to change. The comments that describe the double build have to be corrected too.

A test should launch the activity, drain the main looper, and check that the pager received exactly one adapter and that the strip has two tabs with the expected titles for both values of the flag. It should then pause and resume, and check that a different adapter is attached and that the strip still has two tabs. A recreation case with the second tab selected would pin down the restored position.

@@ -2,9 +2,8 @@
  * Shows a two-tab screen: the first page is a WishListFragment and the second a ShopsFragment,
  * held in a ViewPager that the TabLayout mirrors. Tab and toolbar titles come from LabelManager,
  * looked up with the "lang_code" string in the DataHolder store. onCreate binds the layout, sets
- * the title and calls settabs. onResume calls settabs again, so the pager gets a new adapter with
- * new fragment instances each time the screen resumes, including once more right after onCreate on
- * first launch.
+ * the title and connects the TabLayout to the pager. onResume calls settabs, so the pager gets one
+ * new adapter with new fragment instances each time the screen resumes, first launch included.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController.activity
 
@@ -44,7 +43,9 @@
         // built.
         findViewById<TextView>(R.id.toolbar_text).text = 
            generic.getValueForKey("buyerapp_favourites_top_title", DataHolder.instance!!.getStore(this).getString("lang_code"))
-        settabs()
+        // Connected once, while the pager is still empty. From here on the TabLayout refills itself
+        // whenever the pager gets a new adapter. The tabs themselves are built from onResume.
+        wishlistShopBinding?.let { it.tabLayout.setupWithViewPager(it.viewpager) }
        
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
        
@@ -54,13 +55,12 @@
 
     fun settabs() {
         val handler = Handler(Looper.getMainLooper())
-        // The setup is queued on the main looper, so it runs after the current callback (onCreate
-        // or onResume) has returned.
+        // The setup is queued on the main looper, so it runs after the current callback (normally
+        // onResume) has returned.
         handler.post {
+            // Attaching the adapter also refills the connected TabLayout, so tabCount below is
+            // already up to date.
             wishlistShopBinding?.let { setupViewPager(it.viewpager) }
-            // The tabs are built from the pager's adapter, so this must come after setupViewPager
-            // has attached one.
-            wishlistShopBinding?.let { wishlistShopBinding?.tabLayout?.setupWithViewPager(it.viewpager) }
             // The limit equals the tab count, two here, so both fragments stay alive while the
             // user swaps tabs.
             wishlistShopBinding?.viewpager?.setOffscreenPageLimit(wishlistShopBinding!!.tabLayout.tabCount)
@@ -68,31 +68,23 @@
     }
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The store flag changes only the first tab's label key. Both branches add a
-        // WishListFragment, so the tabs are always the wishlist and then the shops, in that order.
-        if (DataHolder.instance!!.getStore(this).getBoolean("group_favorite_products_by_shop")) {
-           adapter.addFragment(
-               WishListFragment(),
-               generic.getValueForKey("buyerapp_wishlist", DataHolder.instance!!.getStore(this).getString("lang_code"))
-           )
-        }
-        else {
-            adapter.addFragment(
-                WishListFragment(),
-                generic.getValueForKey("buyerapp_whishlistFav_products", DataHolder.instance!!.getStore(this).getString("lang_code"))
-            )
-        }
-        adapter.addFragment(
-            ShopsFragment(),
-            generic.getValueForKey("buyerapp_shops", DataHolder.instance!!.getStore(this).getString("lang_code"))
-        )
+        // Read once per rebuild, so a setting changed in the background is seen on the next resume.
+        val store = DataHolder.instance!!.getStore(this)
+        val langCode = store.getString("lang_code")
+        // The store flag changes only the first tab's label key. The tabs are always the wishlist
+        // and then the shops, in that order.
+        val wishListKey =
+            if (store.getBoolean("group_favorite_products_by_shop")) "buyerapp_wishlist"
+            else "buyerapp_whishlistFav_products"
+        adapter.addFragment(WishListFragment(), generic.getValueForKey(wishListKey, langCode))
+        adapter.addFragment(ShopsFragment(), generic.getValueForKey("buyerapp_shops", langCode))
         // Each call attaches a fresh adapter in place of the previous one.
         viewPager.adapter = adapter
     }
     override fun onResume() {
         super.onResume()
-        // Rebuilds the tabs on every resume so the fragments are created again when the user
-        // returns.
+        // Builds the tabs on every resume so the fragments are created again when the user
+        // returns. First launch passes through here too, so onCreate must not build them as well.
         settabs()
     }
 
